The settlement result screen is covered by one long test that checks the shown fields, the back button and the continue button in a row. If an early check fails, the button checks never run, and a failed back check leaves its bus listener attached. The continue button is meant only to close the screen, yet nothing would notice if it also posted an event. Please check the display and each button independently, pin down that continue posts nothing, and make sure the clicks themselves close the screen. Keep every existing check.

The single test, showsResultAndGoesBackOrContinues, covers three separate behaviours: the texts on the screen, the back button and the continue button. JUnit stops a method at its first failed assertion, so a wrong tip line, for example, hides whether either button still works. The name of the method also says little about which part broke.

There is a real gap in the continue part too. The comment at the top says that the continue button only closes the screen, but the present lines check only that the activity is finishing and that no other activity was started. The RxBus subscription is disposed before the second activity is even created. Suppose the continue handler wrongly posted BusConstants.verificationAction and then finished. Today both remaining assertions hold and the test passes. With a listener active during that click, the collected list has one element where an empty list is expected, and the test fails at the right place.

The subscription has a weakness of its own. subscription.dispose() stands after three assertions, so any of them failing skips it. RxBus.getInstance() suggests a shared bus, which probably outlives one test method. That matters more once there are several methods, so I want the disposal to be certain. I put the subscription, the click and a finally block into a small helper, eventsOnClick, which returns the strings that arrived. The assertions then run after the listener is gone, whatever their outcome. It collects exactly as the present lines do, relying on delivery happening within the click, which the current check of the events already requires.

I could keep one method and just move the dispose call below the continue click, clearing the list in between. That would close the event gap with fewer lines, but a display failure would still mask both buttons and a failed assertion would still leak the listener. A setup and teardown pair holding the subscription in a field would also work, but it would subscribe for the display test, which has no use for it, and would pick up anything posted while the screen opens. The helper listens only around the click, which is the span the present back check covers.

Splitting has one trap. The current assertNull on nextStartedActivity comes after the back click has had its one started activity read. Robolectric probably keeps started activities in a queue shared across the application, so that last check also catches a second activity started by the back button. In separate methods it would no longer do so. I therefore repeat the null check in the back test, right after the assertion on VerificationActivity. If back started VerificationActivity twice, the first read returns the expected class and the second returns another intent instead of null, so it fails.

I also want the finishing checks to mean something. At present assertTrue(activity.isFinishing) would hold even if the screen closed itself while opening, because nothing looks at the state before the click. An assertFalse before each click ties the closing to the button. With a healthy screen the value goes from false to true across the click; with a screen that finishes on its own, the new first check fails at once, where the present test would go on.

The display assertions stay as they are, down to the expected tip "（每日上限 100 积分）", and only their method gets a name that fits what is left in it. Both button tests call start() for themselves, so neither depends on the other having run. The back test still expects exactly one event, the verification action, then VerificationActivity, then a finishing screen. The continue test keeps its two checks and gains the empty event list.

Beyond that, only the assertFalse import is needed, along with a sentence in the top comment about the buttons being tested separately with their bus traffic. The one assumption I cannot settle from the test alone is that the continue handler really posts nothing. The comment there says it only closes the screen, so if the new check fails, the screen and its description disagree, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the settlement result screen. The bean passed as the SettlementInfoDataBean extra is
  * shown field by field. The back button returns to verification, and the continue button only
- * closes the screen. Each start builds a fresh activity from the same intent.
+ * closes the screen. Each start builds a fresh activity from the same intent. Each button has
+ * its own test, which also checks what the click posts on RxBus.
  */
 package com.rennotec.weighing
 
@@ -12,6 +13,7 @@
 import com.sollevia.retrofitutilskt.bus.RxBus
 import com.sollevia.retrofitutilskt.parcelable.SettlementInfoDataBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,23 @@
             Intent(RuntimeEnvironment.getApplication(), SettlementActivity::class.java)
                     .putExtra("SettlementInfoDataBean", result)).setup().get()
 
+    /**
+     * Clicks the view and returns the strings posted on RxBus during the click. The subscription
+     * is disposed even when the click throws, so it cannot leak into another test.
+     */
+    private fun eventsOnClick(activity: SettlementActivity, id: Int): List<String> {
+        val events = mutableListOf<String>()
+        val subscription = RxBus.getInstance().observe(String::class.java).subscribe { events.add(it) }
+        try {
+            activity.findViewById<View>(id).performClick()
+        } finally {
+            subscription.dispose()
+        }
+        return events
+    }
+
     @Test
-    fun showsResultAndGoesBackOrContinues() {
+    fun showsEveryFieldOfTheResult() {
         val activity = start()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("13800138000", text(R.id.tv_userinfo))
@@ -52,21 +69,29 @@
         assertEquals("2024-05-01 10:00:00", text(R.id.tv_operat_time))
         assertEquals("每公斤 10 积分", text(R.id.tv_score_rules))
         assertEquals("（每日上限 100 积分）", text(R.id.tv_tips_score_rules))
+    }
 
-        val events = mutableListOf<String>()
-        val subscription = RxBus.getInstance().observe(String::class.java).subscribe { events.add(it) }
+    @Test
+    fun backReturnsToVerification() {
+        val activity = start()
+        assertFalse(activity.isFinishing)
         // Going back to verification posts verificationAction on RxBus, starts
-        // VerificationActivity and finishes this screen.
-        activity.findViewById<View>(R.id.iv_back_certification).performClick()
+        // VerificationActivity and nothing else, and finishes this screen.
+        val events = eventsOnClick(activity, R.id.iv_back_certification)
         assertEquals(listOf(BusConstants.verificationAction), events)
         assertEquals(VerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
-        subscription.dispose()
+    }
 
-        val other = start()
-        // Continue finishes this screen without starting any other.
-        other.findViewById<View>(R.id.iv_continue_weigh).performClick()
-        assertTrue(other.isFinishing)
-        assertNull(shadowOf(other).nextStartedActivity)
+    @Test
+    fun continueOnlyClosesTheScreen() {
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        // Continue finishes this screen without starting any other or posting on RxBus.
+        val events = eventsOnClick(activity, R.id.iv_continue_weigh)
+        assertEquals(emptyList<String>(), events)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
